Freehand strokes come out as straight-line polylines. Each move segment uses the previous point as its control point, so the corners between touch samples stay sharp, despite what the comments promise. Every tiny jitter sample also adds its own segment. The finished stroke stops at the last move sample rather than where the finger lifted.

The freehand tool, and the brush built on it, should produce genuinely smooth strokes. Small jitter should not add segments. The committed stroke should end at the release point. During the drag, the preview should still reach the finger.

Today a down event resets `path`, moves to the touch point and stores it in `touchX` and `touchY`. Each move calls `drawHandles`, which runs `path.quadTo(touchX, touchY, x, y)`, stores the new point and draws the whole path on the preview canvas. On release, `finishStroke` only draws the path again. `handleTouch` then commits the same path to the image canvas, shifted by the negative image position on the pane.

The comment above `quadTo` claims that this rounds the corners between samples. The geometry says otherwise. The current point of the path is always the previous sample, and `touchX` and `touchY` hold exactly that sample. So the control point of every segment equals its start point. A quadratic curve whose control point sits on its start reduces to (1−t²)·P0 + t²·P2, which lies entirely on the straight line from P0 to P2. The tool therefore draws a polyline, and the brush subclass inherits that, because it routes through `handleTouch`.

Two smaller weaknesses sit next to this. First, every move appends a segment no matter how short. A resting finger that reports one-pixel wiggles builds a pile of tiny segments, and those show up as a fuzzy knot in the stroke. Second, the comment in `POINTER_UP` says plainly that the release point is not added to the path. If the up event arrives somewhere other than the last move sample, the committed stroke ends short of where the user lifted.

The usual fix is midpoint smoothing. Each accepted sample becomes the control point of a curve that ends halfway between it and the next sample. Consecutive segments then share a tangent at every midpoint, so the stroke bends smoothly through the samples instead of kinking at them. The other obvious path would be to keep the segment shape and only change the control point, for instance to an extrapolated point. That needs look-ahead or guessed tangents. The midpoint scheme needs nothing beyond the single remembered point the class already keeps in `touchX` and `touchY`, so it fits the existing fields and the event flow.

Midpoint smoothing leaves the path ending half a segment behind the latest accepted sample. That matters in two places. During the drag, the preview would trail the finger, so when `storeState` is true I copy the path into a reusable scratch path, append a straight tail to the current sample and draw that. I keep the scratch path as a field rather than allocating a new one per move, because moves arrive at a high rate. This needs an import of `android.graphics.Path`. The inherited `path` is already used with `reset`, `moveTo` and `quadTo`, so it is probably that class, and `set` accepts it. On release, `finishStroke` closes the open half with `path.quadTo(touchX, touchY, x, y)`. This curves from the last midpoint, through the last accepted point as control, to the release point. Because this happens before `handleTouch` draws on the image canvas, the committed stroke ends exactly where the finger lifted. I also store the release point in `touchX` and `touchY` so the fields describe the end of the stroke.

For jitter, a move only extends the path when it lies at least a small tolerance away from the last accepted point on either axis. I use 4 pane pixels, held in a constant next to the fields. The comparison is against the last accepted point, not the last raw sample, so slow drags still add up and eventually pass the threshold. Skipped samples are not lost for the preview, because the tail is drawn to the raw `x` and `y`. They are not lost at the end either, because the closing curve runs to the release point.

Edge cases. A drag whose moves all stay inside the tolerance still sets `enabled`, since `handleTouch` sets it before calling `drawHandles`. The path then holds only the down point. On release the closing call has its control equal to its start, so it draws a straight line from the down point to the release point. A tap without any move still commits nothing, because `enabled` stays false and `finishStroke` is never reached. I leave that rule alone. When the release point equals the last accepted point, which is the common case, the closing curve's control equals its end, and it is a straight line from the last midpoint to that point. When `storeState` is false, `drawHandles` still extends the path and `finishStroke` still closes it, so the commit is unaffected. Only the drawing is skipped.

Here is a worked example. Down at (0,0), moves to (10,0) and (20,10), release at (20,10). Today the path is a line to (10,0) and then a line to (20,10), with a sharp corner at (10,0). With the new lines, the first move passes the tolerance and adds a curve ending at (5,0) with control (0,0). That first piece is still straight, which is harmless. The second move adds a curve from (5,0) with control (10,0) to (15,5), which rounds the corner. The release adds a straight run from (15,5) to (20,10). The stroke starts and ends at the same points as before, but it bends smoothly.

A jitter example: down at (0,0), moves to (1,1) and (2,0), release at (2,0). Today that yields two tiny segments plus the path as it stood after the second move. With the new lines, neither move reaches 4 on either axis, so the path stays at (0,0) and `touchX`/`touchY` stay there too. The release adds a single straight segment to (2,0).

Comments must be corrected along the way. The class header describes the old behaviour of drawing the path as it stood. The `touchX` doc says the point is set on every move, which is no longer true. The `POINTER_UP` comment says the release point is not added. The `drawHandles` comment describes the old control-point choice. I rewrite each to match the new behaviour.

Callers keep compiling unchanged. `handleTouch`, `drawShape`, `drawHandles`, `drawOverlay` and `finishStroke` keep their signatures, and `touchX` and `touchY` keep their names and types. A subclass that overrides `handleTouch` may read `touchX` and `touchY`. They now hold the last accepted point rather than the last raw sample, and that still has to be checked against any such use. The brush subclass gets the smoother stroke automatically, which is intended.

A test should build a path from a down event and a few moves, then check a few things. The bounds should stay within the convex hull of the samples. A jitter-only sequence should produce a single segment to the release point. A release that differs from the last move should yield a path ending at the release coordinates. A tap without a move should still leave the image canvas untouched.

@@ -1,15 +1,19 @@
 /*
- * Turns a down, move, up sequence into one path. Down resets the path at the touch point. Each
- * move adds a quadratic segment and draws the path so far on the preview canvas. Up draws it once
- * more and commits it to the pane's image canvas. touchX and touchY carry the last point from one
- * event to the next, and the inherited enabled flag records whether a move has happened since the
- * last commit. After a commit, the pane state is refreshed and a PaneUpdateTask runs for the
+ * Turns a down, move, up sequence into one smoothed path. Down resets the path at the touch point.
+ * Each move that travels at least TOUCH_TOLERANCE from the last accepted point adds a quadratic
+ * segment that uses that point as control and ends halfway to the new point, so corners between
+ * samples are rounded and small jitter is ignored. The preview on each move shows the path plus a
+ * straight tail to the current sample. Up closes the path at the release point, draws it once more
+ * and commits it to the pane's image canvas. touchX and touchY carry the last accepted point from
+ * one event to the next, and the inherited enabled flag records whether a move has happened since
+ * the last commit. After a commit, the pane state is refreshed and a PaneUpdateTask runs for the
  * active image.
  */
 package com.solberel.stone.jean.poweredit;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Freehand tool: builds a smoothed path from pointer events, previews it on the given canvas and
@@ -18,9 +22,20 @@
 class FreeCurveTool extends BaseTool {
 
     /**
-     * The last touch point, set on down and on every move.
+     * Minimum travel, in pane pixels along either axis, before a move adds a segment.
+     */
+    static final float TOUCH_TOLERANCE = 4f;
+
+    /**
+     * The last accepted touch point, set on down, on every move that passes the tolerance and on
+     * release.
      */
     float touchX, touchY;
+
+    /**
+     * Scratch path for the move preview, reused so each move does not allocate.
+     */
+    private final Path previewPath = new Path();
 
     FreeCurveTool(HostActivity activity, PaneView pane) {
         super(activity, pane);
@@ -60,8 +75,8 @@
                 break;
             case POINTER_UP:
                 if (enabled) {
-                    // The release point is not added to the path. finishStroke draws the path
-                    // exactly as it stood after the last move.
+                    // finishStroke closes the path at the release point and draws it, so the
+                    // committed stroke ends exactly where the pointer was lifted.
                     finishStroke(canvas, paint, x, y, true);
                     pane.getImageCanvas().save();
                     // The path is in pane coordinates; shifting by the negative image position
@@ -100,18 +115,34 @@
 
     @Override
     void drawHandles(Canvas canvas, Paint paint, float x, float y, boolean storeState) {
-        // The previous point is the control point and the new point the end, which rounds the
-        // corners between samples.
-        path.quadTo(touchX, touchY, x, y);
-        touchX = x;
-        touchY = y;
+        float dx = Math.abs(x - touchX);
+        float dy = Math.abs(y - touchY);
+        // Samples closer than the tolerance to the last accepted point are skipped, so jitter of a
+        // resting pointer does not pile up tiny segments. The release closes the gap later.
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            // The last accepted point is the control point and the midpoint to the new sample the
+            // end, so consecutive segments meet with a shared tangent and corners are rounded.
+            path.quadTo(touchX, touchY, (touchX + x) / 2, (touchY + y) / 2);
+            touchX = x;
+            touchY = y;
+        }
         // With storeState false, the path is extended but not drawn.
         if (storeState) {
-            canvas.drawPath(path, paint);
+            // The path ends halfway to the last accepted point, so the preview adds a straight
+            // tail to the current sample to keep the stroke under the pointer.
+            previewPath.set(path);
+            previewPath.lineTo(x, y);
+            canvas.drawPath(previewPath, paint);
         }
     }
 
     void finishStroke(Canvas canvas, Paint paint, float x, float y, boolean storeState) {
+        // Close the open half segment: curve from the last midpoint, with the last accepted point
+        // as control, to the release point. When those two points match this is a straight line.
+        path.quadTo(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+        // With storeState false, the path is closed but not drawn.
         if (storeState) {
             canvas.drawPath(path, paint);
         }
